The puercoespin word screen handles its audio badly. Every tap on the word button starts another copy of the clip on top of any still playing, so quick taps give a jumble of overlapping voices. Home, forward and back leave this screen open underneath, and whatever clip is playing keeps going over the next animal's screen. The word should play as a single voice. A tap should start it over from the beginning, and leaving the screen should silence it. Opening the screen should still play the word once right away.

Right now onCreate builds a local MediaPlayer named palabra from R.raw.puercoespin_palabra. It gives the player a completion listener that releases it and then starts it. The word button's listener does the same with a fresh local named sound on every tap. Nothing keeps a reference to any of these players after the method that made it returns. The only way a player ever stops is by reaching the end of the clip, and the listener then frees it.

Two visible problems come from that. The comment on the button says it outright: taps in quick succession overlap. A child tapping the word three times while the opening clip still plays hears four copies at once, each a little behind the last. Also, the home, forward and back handlers only call startActivity. From what I know of the program, reno and perezoso both open this screen the same way, so moving through the animals stacks screens. The clip started here keeps playing after the user has moved on, and on the next screen it overlaps with that screen's own word.

The fix is to give the activity one player field and route all playback through it. A playWord method stops and frees any current player, creates a new one, sets the completion listener and starts it. A stopWord method stops, releases and clears the field. onCreate calls playWord where it used to build its local player, and the word button calls playWord instead of making a new sound player. An onPause override calls stopWord, so the clip ends whenever another activity comes on top. onPause also runs before the screen is destroyed, so it covers finishing as well.

I could keep one player and call seekTo(0) on a tap. But the current completion listener releases the player, so it would have to stop doing that and the player's release would have to be handled elsewhere. Creating a new player per play keeps the existing "free yourself when done" pattern and keeps the player's life short. A SoundPool would suit short clips, but that means a new loading model for a single word, which is more than this screen needs.

The completion listener needs some care now that a field points at the player. The listener releases the player it was given. It clears the field only if the field still refers to that same player, so it cannot null out a newer player started by a later tap. A player that stopWord has already released does not fire its completion callback afterwards, so it is never released twice. stopWord only touches a non-null field, and the field is non-null only while a player is prepared, started or not yet finished. Calling stop() is valid in each of those states. MediaPlayer.create returns null when the clip cannot be prepared. Today that would throw at setOnCompletionListener. playWord instead leaves the field null and plays nothing, which keeps the screen usable.

Here are two concrete cases. First, the user opens the screen and taps the word twice before the first clip ends. Today three players run together. With the new lines the opening clip is stopped at the first tap, and the second tap stops that player and starts a third, so one voice is heard, starting fresh each time. Second, the user taps forward halfway through the clip. Today the rest of the clip plays over reno's screen. Now onPause calls stopWord and the audio ends as reno appears.

Coming back to this screen through the system back key calls onResume but not onCreate, so the word is not replayed. That matches the present behaviour, where only onCreate plays it. The navigation buttons, their targets, the layout and the order of setup in onCreate all stay the same. Some comments become wrong and need rewriting: the header, which should now say the clip stops when the screen is left and a tap restarts it, the onCreate comment about nothing else holding the player, and the button comment about overlapping taps.

A test should pin down the following. After several playWord calls at most one player is live. After onPause the field is null and nothing is playing. A completion callback from an older player leaves a newer one in the field untouched. When creating the player fails, playWord returns quietly and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the puercoespin word screen: the layout is shown, the word clip plays once straight away,
  * and four buttons are attached. Home, forward and back only start another activity, so this
- * screen stays open underneath; the word button plays the clip again.
+ * screen stays open underneath; the word button plays the clip again from the beginning.
+ * Only one clip plays at a time, and it is stopped as soon as this screen is left.
  */
 package com.mirovan.zoobaby;
 
@@ -15,6 +16,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class puercoespin extends Activity {
+
+	// The word clip currently playing, or null when nothing is playing.
+	private MediaPlayer palabra;
 
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -31,11 +35,8 @@
             }
         });
                 
-        MediaPlayer palabra = MediaPlayer.create(puercoespin.this, R.raw.puercoespin_palabra);
-    	// The listener frees the player after playback; it is set before start() and nothing else
-    	// holds the player.
-    	palabra.setOnCompletionListener(MediaPlayer::release);
-    	palabra.start();
+        // The word is heard once as soon as the screen opens.
+        playWord();
     
 
         
@@ -59,13 +60,51 @@
     	Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
     	btn_palabra.setOnClickListener(new View.OnClickListener() {	         	
         	public void onClick(View v) {        		
-    	        // A fresh player per tap means taps in quick succession overlap, each one
-    	        // releasing itself when its clip finishes.
-    	        MediaPlayer sound = MediaPlayer.create(puercoespin.this, R.raw.puercoespin_palabra);
-    	    	sound.setOnCompletionListener(MediaPlayer::release);
-    	    	sound.start();
+    	        // Each tap starts the clip over from the beginning; a clip still playing from an
+    	        // earlier tap or from opening the screen is stopped first, so clips never overlap.
+    	        playWord();
             }
         });
+	}
+
+	/**
+	 * Plays the word clip from the beginning, first stopping any clip that is still playing.
+	 */
+	private void playWord() {
+		stopWord();
+		palabra = MediaPlayer.create(puercoespin.this, R.raw.puercoespin_palabra);
+		if (palabra == null) {
+			// The clip could not be prepared, so there is nothing to play.
+			return;
+		}
+		// The player frees itself when the clip finishes; the field is cleared only if no
+		// newer player has taken its place meanwhile.
+		palabra.setOnCompletionListener(mp -> {
+			mp.release();
+			if (palabra == mp) {
+				palabra = null;
+			}
+		});
+		palabra.start();
+	}
+
+	/**
+	 * Stops and frees the word clip if one is still playing.
+	 */
+	private void stopWord() {
+		if (palabra != null) {
+			palabra.stop();
+			palabra.release();
+			palabra = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, forward and back leave this screen open underneath, so the clip is stopped here
+		// rather than left playing over the next screen.
+		stopWord();
 	}
 
 
